When only one of the two kinds of income list page has been built, updateData shows nothing at all. Fill whichever list exists, so a single-kind tab set works too. Both lists passed in may then be sorted and trimmed whenever either is filled.

Today updateData does its work only when summaryAdapter and detailAdapter are both non-null. The adapters belong to built pages, so a tab set made only of summary tabs never gets a detailAdapter, and every call falls through without effect. The summary list stays empty although its data was handed over. Nothing about filling one list depends on the other, so joining the two checks is stricter than needed.

I let the body run when either adapter is present and check each adapter again just before its setItems and notifyDataSetChanged calls. The inner checks are required: with the looser outer condition alone, the missing adapter would be dereferenced. Sorting and trimming stay common to both lists, which leaves that part of the method as it is. Holding data back until a page appears would be a different feature, so a kind without an adapter still loses its data, and the comment says so. The opening comment also claims that both kinds are needed, so it has to change as well.

Take a summaryAdapter that exists, a null detailAdapter, three summary items and an empty detail list. The present condition is false and the summary page keeps zero rows; under the new condition it receives the three items and is notified, while the detail branch is skipped. With both adapters present, both are filled in the same order as before. With neither, the call still does nothing.

One consequence is that the caller's lists can now be reordered and cut when only one adapter exists, where they were left untouched before. For the same reason both lists must be non-null in that case, even the one without a page; a single-kind screen can pass an empty list. HBFundActivity and HBFundDetailActivity each pass two lists, which are probably non-null, but that is worth checking. Tests should pin down summary only, detail only, both and neither, plus a detail page built after a call, which stays empty until the next one.

@@ -1,8 +1,8 @@
 /*
  * A view pager with one list page per tab. A tab whose flag is 1 gets a summary list and a tab
  * whose flag is 0 gets a detail list; each list has its own adapter that starts empty. updateData
- * later fills both adapters together with at most seven entries each, sorted by date. It only has
- * an effect once both kinds of page have been instantiated.
+ * later fills each adapter that exists with at most seven entries, sorted by date. A kind of page
+ * that has not been instantiated by then is skipped.
  */
 package com.alteren.app.ui.adapters;
 
@@ -85,8 +85,9 @@
 
     public void updateData(final List<FundItem> summary,final List<FundItem> detail) {
 
-        // Until both adapters exist, the call does nothing and the data is not kept for later.
-        if(summaryAdapter!=null&&detailAdapter!=null) {
+        // Until one of the adapters exists, the call does nothing. Data for a kind that has no
+        // adapter yet is not kept for later.
+        if(summaryAdapter!=null||detailAdapter!=null) {
             Comparator comparator = new Comparator() {
                 public int compare(Object o1, Object o2) {
                     return compareByDate((FundItem) o1, (FundItem) o2);
@@ -107,10 +108,14 @@
             while (detail.size() > maxItems) {
                 detail.remove(detail.size() - 1);
             }
-            summaryAdapter.setItems(summary);
-            summaryAdapter.notifyDataSetChanged();
-            detailAdapter.setItems(detail);
-            detailAdapter.notifyDataSetChanged();
+            if (summaryAdapter != null) {
+                summaryAdapter.setItems(summary);
+                summaryAdapter.notifyDataSetChanged();
+            }
+            if (detailAdapter != null) {
+                detailAdapter.setItems(detail);
+                detailAdapter.notifyDataSetChanged();
+            }
         }
 
     }
